On the nickname screen, tapping the left title button closes the screen at once, even when the user has typed a new name and has not saved it. The typed text is lost without a word, and one stray tap is enough.

When the name differs from what the field held on opening, leaving by the left button or the back key should first ask whether to drop the change. Agreeing cancels pending requests and closes the screen; declining returns to the field with the text intact. With nothing changed, both ways out should work as they do now.

The left button's handler does two things without any condition: it calls HttpHelper.cancelPressed(mContext) and then finishes the activity through AppManager. It never looks at the field. Suppose the screen opens with 小明 and the user types 小明明, then touches the left button where they meant to touch 确定. Today the handler cancels and closes, and 小明明 is gone. SettingActivity opens this screen with the current name, so in normal use there is a filled-in value to compare against, and a difference from it is a clear sign that work would be lost.

To know whether something was edited I need the starting value. The obvious candidate is the intent_extra_object extra, but I prefer to read the field itself straight after it has been filled. The extra can be missing or empty, in which case the field stays blank, and the field may also hold something slightly different from the extra if the layout limits its length, which I would have to check. Reading the field back gives a non-null string in every case, so mOriginalNickName needs no special handling. The existing mNickName cannot serve, because the 确定 handler writes the text about to be sent into it.

The test is then a plain string comparison. With 小明 at the start and 小明明 in the field, isNickNameEdited returns true and the left button shows the question instead of closing. With no name passed and nothing typed, both sides are the empty string, the result is false, and the handler goes on to cancel and finish as it does today. Typing a letter and deleting it again also gives false, which is why I compare values rather than set a flag from a text watcher. Clearing a passed name counts as an edit; I accept that, since the field no longer matches what the user was given.

The back key is the other way out, and guarding only the title button would leave the same loss one key press away. I override onBackPressed so that an edited name leads to the same dialog, and an unedited one goes to super.onBackPressed, which keeps whatever the base class does there. If the user confirms, both routes end the same way: requests for this context are cancelled and the screen finishes. For the back key that cancelling is probably new, but it fits the answer the user has just given, and it is what the left button already does.

A request may still be in flight when the question appears. The user can press 确定 and then reach for the left button before the reply comes, and the field still differs from the starting name, so the dialog shows. If the reply then reports success, the screen closes underneath the dialog, and Android logs a leaked window. Rotation while the question is up has the same effect if the activity is recreated. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy. I declare onDestroy public, since that compiles whether the base class leaves it protected or has widened it.

Keeping the reference also settles a quick double tap on the left button. The dialog is built on first use and show is called on the same instance afterwards, so two taps cannot stack two questions. The negative button takes a null listener, because the platform dismisses the dialog on any button press and there is nothing else to do. Pressing back while the question is open only dismisses it, the default for an alert dialog, and the typed text stays in the field.

When the server turns a name down, the screen stays open with the text in place. A failed request leaves it open as well. In both cases the typed name is still unsaved, so asking on the way out is right, and mOriginalNickName should not move. A successful save finishes the activity directly rather than through onBackPressed, so it never meets the question.

A test should open the screen with 小明, leave it untouched and check that both exits close without a dialog. It should then change the text and check that each exit shows the question, that 取消 keeps the screen and its text, and that 放弃 closes it. One more case should start with no name: blank closes directly, any typed text asks. Finishing the activity with the dialog open is worth covering too, to pin down the dismissal. The class comment describes the left button, so it has to mention the question as well.

@@ -3,12 +3,15 @@
  * title bar's right button sends the text to "/mobile/user/update" under the "nickname" field. If
  * the reply reports success, the server's note is shown and the screen closes. If the reply
  * reports failure, the note is shown and the screen stays open for another try. The left button
- * cancels this context's pending requests before closing.
+ * cancels this context's pending requests before closing. If the name was edited but not saved,
+ * the left button and the back key first ask whether to drop the change.
  */
 package com.ralbera.banche.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 
 	private String mNickName;
 
+	private String mOriginalNickName;
+
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isNickNameEdited()) {
+					showDiscardDialog();
+					return;
+				}
 				HttpHelper.cancelPressed(mContext);
 				AppManager.getAppManager().finishActivity();
 			}
@@ -61,6 +72,9 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_extra_object"))) {
 			mEditNickName.setText(getIntent().getStringExtra("intent_extra_object"));
 		}
+
+		// Read back from the field, so a missing name counts as an empty one.
+		mOriginalNickName = mEditNickName.getText().toString();
 
 		setRButtonOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +91,46 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNickNameEdited()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply can close the screen while the question is still showing.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNickNameEdited() {
+		return !mEditNickName.getText().toString().equals(mOriginalNickName);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HttpHelper.cancelPressed(mContext);
+							AppManager.getAppManager().finishActivity();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	private void doUserUpdateRequest(String nickName) {
